A car definition accepts any id, quality and base stat it is given. Because init reads the id and quality as bytes and the stats as shorts, a value past their range arrives negative and is stored without complaint. Later it shows up somewhere else. A negative id becomes a bad array index when upgrade bonuses are worked out. A negative masonry price turns a purchase into a gift of diamonds. Decoding, and the setters that static data uses, should refuse such values at the point they enter. A rejected record must not leave the car half overwritten.

Today init copies each decoded value straight into its field. carId and quality come from buf.getByte(). maxSpeed, acceleration, manipulation, earthquake and masonry come from buf.getShort(), and competitiveForce from buf.getInt(). Nothing is checked. A byte such as 0x85 yields carId -123, and a short of 0xFFF6 yields masonry -10. Both are stored as they are, and the object looks perfectly normal until something uses them.

The damage appears far from the cause. UserCar indexes arrays such as CarConstants.CAR_JIANSHAO_ACCE by carId. A car decoded with id -123 therefore fails with an ArrayIndexOutOfBoundsException when a user car is built, and nothing in that trace points back to the message that carried the bad byte. The purchase path calls addDiamond(-car.getMasonry()). With masonry -10 that is addDiamond(10), so buying the car adds diamonds instead of charging them. Negative speed, acceleration, manipulation or earthquake values feed the upgrade arithmetic in UserCar and give stats below zero. A negative competitive force corrupts the rival comparison at track start.

The setters have the same gap. Car4StaticData builds cars through setCarId, setMaxSpeed, setAcceleration, setManipulation, setEarthquake, setCompetitiveForce and setMasonry. A mistake in one of its tables would go unnoticed in the same way. setAcceleration and setManipulation take doubles, so NaN and infinity can also get in. Once NaN is in acceleration, getAcceleration writes its rounded form back into the field, and every later calculation becomes NaN.

The rule I want is simple, and it belongs to this class, because this class defines what a base car is. The id, the quality and every base stat that init decodes must be zero or greater. The two decimal stats must also be finite. Anything else is an IllegalArgumentException that names the field and the value. I don't clamp to zero or mask to unsigned. Clamping would hide a broken record and hand out a free car. Reading the bytes as unsigned would change how the wire format is interpreted, and a server may depend on that.

The order of work inside init matters. If I checked each value as it came off the buffer, a bad id would throw before the strings were read. That would leave the buffer in the middle of the record, and the fields already assigned would hold a mix of old and new data. So init first reads the whole record into locals, in exactly the existing order. Then it checks all of them, and only then assigns the fields. A rejected record leaves the object exactly as it was, and the buffer always ends just past this car. That gives a caller the option to skip a bad entry and carry on decoding. The read order and the types read stay the same, so the stored format is untouched.

For the checks I use two small private static overloads named checkNotNegative, one for int and one for double. Each returns the value it was given, so a setter can pass its argument through in a single line. The int version rejects value < 0. The double version rejects NaN, infinities and value < 0. In init I give the locals explicit types. The decoded shorts for acceleration and manipulation are held in double locals and reach the double overload. Earthquake and masonry are held in int locals and reach the int overload. Java would pick the int overload for a raw short anyway, because int is the more specific widening.

The setters that match the decoded fields pass through the same check: setCarId, setQuality, setMaxSpeed, setAcceleration, setManipulation, setEarthquake, setCompetitiveForce and setMasonry. I leave setGold, setLevel, setEqTime, setBluePrint and setComponent alone. init does not read those fields, and the task is about the definition that arrives from the buffer and its static counterpart. The string setters stay as they are too. A null or empty name is not what causes the failures above.

Callers should not notice anything for valid data. Car4StaticData passes 10 + 2 * id for acceleration, 5 + id for manipulation and 100 + 20 * id for earthquake. These are non-negative for any non-negative id. Its CAR_SPEED, CAR_FORCE and CAR_PRICE tables are probably all non-negative, though that still has to be checked once. GameInfoMessage calls init on a fresh Car. For well-formed messages it gets exactly the same field values as before, because the assignments take the same decoded values.

Two examples show the difference. Take a record whose id byte is 3, quality 1, speed 120, acceleration 16, manipulation 8, earthquake 160, force 900 and masonry 50. Under the present lines and under the new lines, it yields the same car with carId 3 and masonry 50. Now take the same record with masonry 0xFFF6. Today the car is built with masonry -10, and buying it credits ten diamonds. With the change, init throws an IllegalArgumentException whose message names masonry and -10. The object keeps whatever it held before, and the buffer sits just after the record's masonry short.

Some comments have to follow. The class header says init decodes the stats, and it should now say which values are refused and by what. The init Javadoc says unread fields keep their previous values. That is still true, but it should add that a rejected record changes nothing and that the buffer is always consumed past the car. The inline comment about acceleration and manipulation arriving as shorts stays accurate, because they still arrive that way and are held as whole numbers.

I also thought about validating in UserCar, where the array index is used. That would guard one consumer and leave the purchase price and the rival comparison open. The invalid value would still sit in a shared definition looked up through CarManager. Checking at the boundary where a definition is formed covers every reader at once.

A test should decode a valid record and compare every field to the values it contains. It should decode records with a negative id, quality and masonry in turn, and expect an IllegalArgumentException naming the field each time. After each failure it should check that the previously initialised fields are unchanged and that the buffer position equals the record's full length. On the setter side, it should confirm that setAcceleration rejects -1.0, Double.NaN and Double.POSITIVE_INFINITY but accepts 0.0. It should also confirm that setMasonry(0) is allowed while setMasonry(-1) throws.

@@ -2,7 +2,9 @@
  * Describes the fixed definition of one car, with its name strings, quality and base stats,
  * decoded from a buffer by init. UserCar looks these objects up through CarManager and treats them
  * as base values, adding per-level upgrade bonuses on top. level, gold, eqTime, bluePrint and
- * component are not read by init and change only through their setters.
+ * component are not read by init and change only through their setters. The id, the quality and the
+ * base stats must not be negative (the decimal stats must also be finite); init and the matching
+ * setters reject such values with an IllegalArgumentException.
  */
 package com.nortetra.pojo.car;
 
@@ -170,25 +172,72 @@
 	 * the three name and description strings, speed, acceleration, manipulation, earthquake and
 	 * masonry as shorts, and competitive force as an int. Fields this method does not read keep
 	 * their previous values.
+	 * <p>
+	 * The whole record is read before anything is checked, so the buffer always ends up past this
+	 * car. If the id, the quality or any stat is negative, an IllegalArgumentException is thrown and
+	 * no field of this object changes.
 	 */
 	public void init(IoBuffer buf) {
-		this.carId = (int) buf.getByte();
-		this.carName = buf.getString();
-		this.shortName = buf.getString();
-		this.carDesc = buf.getString();
-		this.quality = (int) buf.getByte();
-		this.maxSpeed = (int) buf.getShort();
+		int id = (int) buf.getByte();
+		String name = buf.getString();
+		String shortNm = buf.getString();
+		String desc = buf.getString();
+		int qual = (int) buf.getByte();
+		int speed = (int) buf.getShort();
 		// Acceleration and manipulation are stored as doubles but arrive as shorts, so after init
 		// they hold whole numbers. Only their setters can give them a fractional part.
-		this.acceleration = buf.getShort();
-		this.manipulation = buf.getShort();
-		this.earthquake = buf.getShort();
-		this.competitiveForce = buf.getInt();
-		this.masonry = buf.getShort();
+		double acce = buf.getShort();
+		double manip = buf.getShort();
+		int eq = buf.getShort();
+		int force = buf.getInt();
+		int mas = buf.getShort();
+
+		checkNotNegative("carId", id);
+		checkNotNegative("quality", qual);
+		checkNotNegative("maxSpeed", speed);
+		checkNotNegative("acceleration", acce);
+		checkNotNegative("manipulation", manip);
+		checkNotNegative("earthquake", eq);
+		checkNotNegative("competitiveForce", force);
+		checkNotNegative("masonry", mas);
+
+		this.carId = id;
+		this.carName = name;
+		this.shortName = shortNm;
+		this.carDesc = desc;
+		this.quality = qual;
+		this.maxSpeed = speed;
+		this.acceleration = acce;
+		this.manipulation = manip;
+		this.earthquake = eq;
+		this.competitiveForce = force;
+		this.masonry = mas;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws an IllegalArgumentException naming the field when it
+	 * is negative.
+	 */
+	private static int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Car " + field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws an IllegalArgumentException naming the field when it
+	 * is NaN, infinite or negative.
+	 */
+	private static double checkNotNegative(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Car " + field + " must be a finite non-negative number: " + value);
+		}
+		return value;
 	}
 
 	public void setAcceleration(double acceleration) {
-		this.acceleration = acceleration;
+		this.acceleration = checkNotNegative("acceleration", acceleration);
 	}
 
 	public void setBluePrint(int bluePrint) {
@@ -200,7 +249,7 @@
 	}
 
 	public void setCarId(int carId) {
-		this.carId = carId;
+		this.carId = checkNotNegative("carId", carId);
 	}
 
 	public void setCarName(String carName) {
@@ -208,7 +257,7 @@
 	}
 
 	public void setCompetitiveForce(int competitiveForce) {
-		this.competitiveForce = competitiveForce;
+		this.competitiveForce = checkNotNegative("competitiveForce", competitiveForce);
 	}
 
 	public void setComponent(int component) {
@@ -216,7 +265,7 @@
 	}
 
 	public void setEarthquake(int earthquake) {
-		this.earthquake = earthquake;
+		this.earthquake = checkNotNegative("earthquake", earthquake);
 	}
 
 	public void setEqTime(int eqTime) {
@@ -232,19 +281,19 @@
 	}
 
 	public void setManipulation(double manipulation) {
-		this.manipulation = manipulation;
+		this.manipulation = checkNotNegative("manipulation", manipulation);
 	}
 
 	public void setMasonry(int masonry) {
-		this.masonry = masonry;
+		this.masonry = checkNotNegative("masonry", masonry);
 	}
 
 	public void setMaxSpeed(int maxSpeed) {
-		this.maxSpeed = maxSpeed;
+		this.maxSpeed = checkNotNegative("maxSpeed", maxSpeed);
 	}
 
 	public void setQuality(int quality) {
-		this.quality = quality;
+		this.quality = checkNotNegative("quality", quality);
 	}
 
 	public void setShortName(String shortName) {
